A rule set view carries a numeric status rank, but the class offers no way to put a list of rule sets in that order, so each screen or report has to write its own comparison. Please provide one standard ordering: lowest status rank first, then by name regardless of letter case, with unnamed rule sets last within their rank. Existing behaviour should stay as it is.

The value object stores StatusRank as a plain int under status_rank, beside the dates and names of a rule set. That number is the obvious thing to sort on, yet the accessors only move it in and out. Nothing around them turns two rule sets into a before or after, so a caller who wants a ranked list has to read the ranks, compare them and settle ties alone. Two callers can easily settle ties differently, and then the same rule sets appear in different orders. I read a lower rank as coming first; that is the usual sense of a rank, but it is probably worth confirming against the status data.

I want the ordering to live next to the StatusRank accessors and to be handed out as a Comparator from a static method, byStatusRank. Making the class itself Comparable is the other option, but that would declare one natural order for every use, and it would sit badly beside an equality that probably looks at all fields. A comparator is something callers ask for, so nobody who ignores it sees a difference. The only other thing needed is the java.util.Comparator import next to the existing Date one.

Take three rule sets: rank 2 named "beta", rank 1 named "Gamma" and rank 1 named "alpha". Today the class gives no order for them, so a list stays as it was loaded unless the caller writes a comparison. With the new comparator, sorting gives "alpha", "Gamma", "beta": rank 1 goes ahead of rank 2, and the tie is settled without regard to case. A case-sensitive tie-break would put "Gamma" before "alpha", which is rarely what a reader of a list expects.

The ranks are compared with less-than and not subtracted. For Integer.MIN_VALUE against 1, subtraction wraps round to 2147483647 and claims the smaller rank is larger, while the direct comparison returns -1. Names can be missing, so a null name goes after any real one within its rank, and two null names count as equal; that keeps the result consistent whichever way round the pair is passed. An unset rank probably reads as 0 through getStatusRank and would then sort ahead of positive ranks; that depends on the base class and still has to be checked. Null elements in the list are not catered for, as they are not rule sets at all.

A test should pin down the three-item example, the Integer.MIN_VALUE pair in both directions, and a null name against "alpha" at the same rank, expecting 1 one way and -1 the other. It should also cover two names that differ only in case, such as "Alpha" and "alpha", which compare as 0. That zero means only that they tie for position, so a sorted set built on this comparator would keep just one of them; sorting a list keeps both, in their incoming order.

@@ -2,6 +2,7 @@
 
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -343,6 +344,35 @@
 		int val)
 	{
 		super.setIntValue("status_rank", val);
+	}
+
+	/**
+	 * Gets an order for rule sets: lowest StatusRank first, then by Name, ignoring case. Within
+	 * one rank, rule sets without a Name come last.
+	 * @return Comparator for sorting lists of RuleSetViewVo.
+	 */
+	public static Comparator<RuleSetViewVo> byStatusRank()
+	{
+		return new Comparator<RuleSetViewVo>()
+		{
+			public int compare(RuleSetViewVo left, RuleSetViewVo right)
+			{
+				// The ranks are not subtracted, since the difference of two ints can overflow.
+				int leftRank = left.getStatusRank();
+				int rightRank = right.getStatusRank();
+				if (leftRank != rightRank)
+					return leftRank < rightRank ? -1 : 1;
+
+				String leftName = left.getName();
+				String rightName = right.getName();
+				if (leftName == null)
+					return rightName == null ? 0 : 1;
+				if (rightName == null)
+					return -1;
+
+				return leftName.compareToIgnoreCase(rightName);
+			}
+		};
 	}
 
 	/**
